The import only knows two kinds of column: strings, and everything else, which is parsed as a number. A date column therefore has to go in as raw text, leaving its interpretation to the database, and declaring it as a date aborts the import on a value like 2024-03-05.

Please let a column type of `date` store a real calendar day, read as year-month-day by default, with an optional pattern after a colon, such as `date:dd.MM.yyyy`. A value that isn't a valid day in that pattern must abort the import, as a bad number does. Other types must keep working as they do today.

The type list passed to the import has one entry per position, and the row loop makes only one distinction with it. If the entry equals "string", ignoring case, the cell is kept as it is. Anything else falls into the other branch, where a comma becomes a dot, the text is trimmed and the result goes to the BigDecimal constructor. The word "number" has no meaning of its own; it is simply one of many words that are not "string".

That leaves no good choice for a date column. Take the cell 05.03.2024 with the type date:dd.MM.yyyy. Today it reaches new BigDecimal("05.03.2024"), which throws NumberFormatException, and the comment beside that line says the inner catch does not handle it, so the whole import is aborted. The same happens to 2024-03-05 with the plain type date. Declared as string, the cell is bound as text, and whether 05.03.2024 ends up as the fifth of March or the third of May, or is refused, depends on the database and its settings.

The type list is the natural place to say what a column holds, so I extend its vocabulary instead of giving updateCsvData another parameter. A separate pattern argument would have to pair up by position with three other lists, and every existing call would need an answer for it. The calls in P0050JobsTest pass either "string,number" or an empty type list, and both must keep their meaning. Neither contains a date entry, so they follow the same branches as before.

The pattern goes after a colon inside the entry itself. Files from different sources write days differently, and two date columns in one file may differ too, so one pattern for the whole import would be too coarse. Without a pattern I use yyyy-MM-dd, which is unambiguous. The price of putting it there is that the list is split on commas, so a pattern cannot contain one. That is rare for a plain day, and I state the limit in the method's description rather than invent an escape syntax.

I build the formats once, right after the type list is settled, into an array with null wherever the position is not a date. This saves constructing a SimpleDateFormat for each cell, and it also means a pattern the class does not accept throws IllegalArgumentException before any row is looked at. The formats are local to the call, so the fact that SimpleDateFormat is not safe to share between threads does not matter here.

The array has the length of the type list, not of the index list. A list with too few types already makes aRowTypes[i] run out of bounds inside the row loop, and that lookup still comes first, in the string test. Sizing the new array by the types keeps its construction from failing earlier and turning that case into a different one. I leave the behaviour for short lists alone, since it is a separate question.

SimpleDateFormat on its own is too forgiving for this job. With dd.MM.yyyy it turns 31.02.2024 into the second of March, reads 05.03.24 as a day in the year 24, and ignores any text after the part it recognises. All three would store a wrong value without a word. Switching off lenient parsing settles only the first, so that is not enough.

Instead I format the parsed day again with the same pattern and require the text to match the trimmed cell. For 05.03.2024 the result is 05.03.2024 and the day is accepted. For 31.02.2024 it is 02.03.2024, for 05.03.24 it is 05.03.0024, and for a cell with a trailing remark the remark is missing, so each of these is refused. One comparison covers them all. It is strict about leading zeros as well: 5.3.2024 does not satisfy dd.MM.yyyy, and a file written that way needs d.M.yyyy. I prefer that to guessing.

A cell refused by that comparison throws ParseException with the value and the pattern in its message. The inner catch is for array bounds only, so the exception leaves the row loop just as a bad number does. Skipping only the row would be the alternative, but a date would then be treated more loosely than a number, and a table quietly missing rows is harder to notice than an import that stops. An empty date cell is refused too, in line with an empty numeric cell, which BigDecimal does not accept either. Storing a null would be a feature of its own.

The accepted value becomes a java.sql.Date rather than a java.util.Date, because the column holds a day and Hibernate probably picks the bind type from the class of the value. The consequence is that a pattern containing hours only helps to read the cell; what is meant to be stored is the day. I say so in the description so nobody takes this for a timestamp type.

One input does change its result. An entry of exactly date, or one starting with date:, is no longer a synonym for number, so 20240305 in such a column used to give the number 20240305 and now fails against yyyy-MM-dd. I consider that the point of the request, and someone with such a file can write date:yyyyMMdd. Every other word, including number and any misspelling, still lands in the BigDecimal branch. Entries are not trimmed, as before, so a space before date also leaves it a number. The description and the comment on the type list both need to mention the new type, otherwise the comment's claim that everything but string is a number becomes false.

A test should import a file with a name, an amount and a day and check that 05.03.2024 under date:dd.MM.yyyy and 2024-03-05 under DATE both come back as 5 March 2024. It should then run a file containing 31.02.2024 and confirm that the rows already in the table are still there; I expect that because parsing appears to finish before the delete, but the test should pin it down. A run with "string,number" and 12,50 guards the old path.

@@ -19,6 +19,9 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,11 +46,26 @@
     public static String insertQuery 
             = "INSERT INTO %s %s VALUES %s";
 
+    /**
+     * Name of the column type for calendar days, and the pattern used when the type gives none.
+     */
+    private static final String dateTypeName
+            = "date";
+
+    private static final String defaultDatePattern
+            = "yyyy-MM-dd";
+
 
     /**
      * sTableColumnNames and sRowIndexes are comma lists that pair up by position: the i-th CSV
      * column index feeds the i-th table column. sRowTypes gives a type per position and may be
-     * empty.
+     * empty, which makes every column a string. The types, ignoring case, are:
+     * string - the value is stored as it stands in the file;
+     * date - a calendar day written as yyyy-MM-dd, or in the SimpleDateFormat pattern given after
+     * a colon, for example date:dd.MM.yyyy. The pattern cannot contain a comma, and only the day
+     * is stored even if the pattern has a time part;
+     * anything else, for example number - a decimal number with a dot or a comma.
+     * A date or number that cannot be read aborts the whole import.
      */
     public static void updateCsvData(String sPath, String sTableName
                                     ,String sTableColumnNames,String sRowIndexes
@@ -102,7 +120,7 @@
                 
                 String[] aRowTypes;
                 // With no types given, every position is treated as a string. Any type other than
-                // string, ignoring case, is parsed as a number below.
+                // string or date, ignoring case, is parsed as a number below.
                 if(sRowTypes.isEmpty())
                 {
                     aRowTypes = new String[aRowIndexes.length];
@@ -114,6 +132,13 @@
                 else
                 {
                     aRowTypes = sRowTypes.split(",");
+                }
+                // One format per date position and null for the other types. A wrong pattern throws
+                // IllegalArgumentException here, so the import is aborted before any row is read.
+                SimpleDateFormat[] aDateFormats = new SimpleDateFormat[aRowTypes.length];
+                for(int i=0;i<aRowTypes.length;i++)
+                {
+                    aDateFormats[i] = createDateFormat(aRowTypes[i]);
                 }
                 log.debug("Rozpoczynam tworzenie zapytań");
                 String[] csvRow = null; 
@@ -146,6 +171,12 @@
                             if(aRowTypes[i].equalsIgnoreCase("string"))
                             {
                                 rowValues[i] = sToDBValue;
+                            }
+                            else if(aDateFormats[i] != null)
+                            {
+                                // A value that is not a day in the expected pattern throws
+                                // ParseException, which aborts the import like a bad number does.
+                                rowValues[i] = parseDate(aDateFormats[i], sToDBValue);
                             }
                             else
                             {
@@ -209,6 +240,37 @@
                 }
                 
             }
+    }
+
+    // Gives the format for a date type, or null when the type is not a date
+    private static SimpleDateFormat createDateFormat(String sRowType)
+    {
+        if(sRowType.equalsIgnoreCase(dateTypeName))
+        {
+            return new SimpleDateFormat(defaultDatePattern);
+        }
+        String sPrefix = dateTypeName + ":";
+        if(sRowType.regionMatches(true, 0, sPrefix, 0, sPrefix.length()))
+        {
+            return new SimpleDateFormat(sRowType.substring(sPrefix.length()));
+        }
+        return null;
+    }
+
+    // Reads a calendar day that has to be written exactly as the pattern says
+    private static Date parseDate(SimpleDateFormat dateFormat, String sValue)
+            throws ParseException
+    {
+        String sDate = sValue.trim();
+        Date date = new Date(dateFormat.parse(sDate).getTime());
+        // SimpleDateFormat accepts days such as 31.02.2024, shortened years and trailing text.
+        // Formatting the result again shows each of them as a difference.
+        if(!dateFormat.format(date).equals(sDate))
+        {
+            throw new ParseException("Date \"" + sDate + "\" does not match pattern "
+                    + dateFormat.toPattern(), 0);
+        }
+        return date;
     }
 
     // Rewrites the file in place with every backslash doubled
